DelayBean spells out its eight fields twice, once in toCMD for the device command and once in toString for the text that is stored in the device's delay field. Order, separators and the y/n spelling of the booleans must agree in both, but nothing ties them together, so a change to one can silently miss the other. toCMD also decides twice whether the device is ZigBee. Please restructure this so the record layout is defined once and each kind of command can be read as a whole. The text from both methods must stay exactly as it is for every device type.

DelayBean has two text forms. toCMD gives the command for a device, and toString gives the plain delay text. Today each of them writes the fields with its own run of append calls: id, enable flag, open time, open flag, close time, close flag, then relay and create time joined by a comma. The two runs agree at the moment, so no output is wrong. The weakness is that their agreement is kept by hand.

That agreement matters because both texts leave the class. The presenters put the toCMD result at the end of a message that starts with "wan_phone%", and they assign the toString result to the device's delay field. If someone added a field or moved a separator in one run only, the device would be told one thing and the app would remember another. The compiler would not notice, since every piece is just a string.

A smaller problem sits in toCMD itself. It checks whether deviceInfo is a ZigBeeDeviceShortCutVO at the top, to write the "operate#" prefix, and checks again at the bottom, to choose between "%zigbee" and "#relay%timer". To learn what a ZigBee command looks like, a reader has to join two branches that are separated by all the field appends. The boolean expression that yields 'y' or 'n' is also repeated three times in each method, six times in all.

The common part is easy to isolate. In both methods the text from the id to the create time is identical, and only the surroundings differ. toCMD puts "alarm#" before it and "#set" plus an ending after it, while toString adds only "#relay". So I want one private method, toRecord, that returns this middle part without a trailing '#'. Each public method then adds its own surroundings, which are short enough to read at a glance.

Inside toRecord I list the seven '#'-separated parts and join them with joinToString("#"). Relay and create time form the last part, because a comma stands between them and not a '#'. I prefer the list to another chain of appends because the separator is then written once and the order of the parts reads straight down. A small flag method gives "y" or "n", so that spelling also has a single home.

I considered building toCMD on top of toString, since toString already gives nearly the right text. That would mean cutting "#relay" off the end before adding "#set", and the command would then depend on the exact ending of a method whose purpose is storage. A shared private method has no such tail to strip. It also adds nothing to what other code can call on the bean.

For toCMD I compute the alarm part first, as "alarm#" plus the record plus "#set". The ZigBee branch then returns the whole command at once: the operate prefix with nodeType and longAddress, the alarm part, and "%zigbee". Every other device falls through to the alarm part followed by "#relay%timer". One instance check is enough, and the smart cast on deviceInfo still covers both zigBeeDevice and longAddress.

Take a bean with id "1", enabled, open time "10" on, close time "20" off, relay "1" and create time "t". For a non-ZigBee device the present appends give "alarm#1#y#10#y#20#n#1,t#set#relay%timer". Under the new structure toRecord gives "1#y#10#y#20#n#1,t", the alarm part becomes "alarm#1#y#10#y#20#n#1,t#set", and the returned command is the same string as before. toString gives "1#y#10#y#20#n#1,t#relay" both ways.

With the same bean and a ZigBee shortcut whose node type is 5 and whose long address is "ab12", the present code gives "operate#5#ab12#alarm#1#y#10#y#20#n#1,t#set%zigbee". The new branch joins the same pieces in the same order and gives the same text. Plain concatenation also turns a missing node type or address into "null", as the present code does for string values, so I neither add nor lose any handling there.

Empty fields deserve a check, because joining a list could look as if it skips them. It does not: joinToString writes the separator between all elements, empty or not. An empty id still gives a text that starts with '#', and an empty create time still leaves "1," before "#set" or "#relay". A field that itself contains '#' is passed through unescaped today, and that stays so, because escaping it would change what the device receives.

The signature of toCMD stays as it is, including the type parameter, which the body does not use, because the presenters pass it. The replacement of the StringBuffer and the StringBuilder has no visible effect, since both are local to their methods. Some comments do have to move along. The explanation of the booleans and the comma belongs with the shared record now, the opening comment should say where the fields are written, and the description of toString should refer to the record rather than to toCMD with parts left out. The code that turns stored delay text back into a DelayBean is probably in TimerAndDelayUtil, and it needs no change as long as the text is identical.

A test should pin the complete strings, not fragments. I would assert the two commands and the stored text from the example above, then repeat them with each of the three booleans inverted in turn so that each flag is proved to sit in its own position. A case with an empty create time guards the separators. One further assertion is useful for the purpose of the change: for a non-ZigBee device, the command without "alarm#" and "#set#relay%timer" should equal the toString result without "#relay".

@@ -1,5 +1,6 @@
 /*
- * Holds one delay record and turns it into '#'-separated text. toCMD wraps the fields in a device
+ * Holds one delay record and turns it into '#'-separated text. toRecord writes the eight fields
+ * once, and both public forms are built around it. toCMD wraps that text in a device
  * command whose prefix and suffix depend on whether the device is a ZigBee shortcut. toString
  * gives the plain delay text, which the presenter stores back into the device's delay field.
  * equals and hashCode both compare all eight fields.
@@ -24,58 +25,28 @@
 ) {
     // ZigBee: operate#nodeType#longAddress#alarm#...#set%zigbee, otherwise alarm#...#set#relay%timer
     fun toCMD(deviceInfo: DeviceShortCutVO, type: Int): String {
-        // Each boolean is written as 'y' or 'n'. Relay and create time are joined by ',' rather
-        // than '#'. For a non-ZigBee device with id "1", enabled, open "10" on, close "20" off,
-        // relay "1" and create time "t", the result is "alarm#1#y#10#y#20#n#1,t#set#relay%timer".
-        val buffer = StringBuffer()
+        // The alarm part does not depend on the device. For a non-ZigBee device with id "1",
+        // enabled, open "10" on, close "20" off, relay "1" and create time "t", the result is
+        // "alarm#1#y#10#y#20#n#1,t#set#relay%timer".
+        val alarm = "alarm#" + toRecord() + "#set"
         // Only ZigBee shortcuts get the operate prefix, built from the node type and the long
         // address.
         if (deviceInfo is ZigBeeDeviceShortCutVO) {
             val zigBeeDevice = deviceInfo.zigBeeDevice
-            buffer.append("operate#" + zigBeeDevice.nodeType + "#")
-            buffer.append(deviceInfo.longAddress)
-            buffer.append("#")
+            // ZigBee commands end with "%zigbee", and all others end with "#relay%timer".
+            return "operate#" + zigBeeDevice.nodeType + "#" + deviceInfo.longAddress + "#" +
+                    alarm + "%zigbee"
         }
-        buffer.append("alarm#")
-        buffer.append(delayId + "#")
-        buffer.append((if (delayEnable) 'y' else 'n').toString() + "#")
-        buffer.append(delayOpenTime + "#")
-        buffer.append((if (delayOpenEnable) 'y' else 'n').toString() + "#")
-        buffer.append(delayCloseTime + "#")
-        buffer.append((if (delayCloseEnable) 'y' else 'n').toString() + "#")
-        buffer.append(delayRelay + ",")
-        buffer.append(delayCreateTime + "#")
-        buffer.append("set")
-
-        // The same instance check picks the ending. ZigBee commands end with "%zigbee", and all
-        // others end with "#relay%timer".
-        if (deviceInfo is ZigBeeDeviceShortCutVO) {
-            buffer.append("%zigbee")
-        } else {
-            buffer.append("#relay%timer")
-        }
-        return buffer.toString()
-
+        return alarm + "#relay%timer"
     }
 
     /**
-     * Gives the same fields as toCMD, without "alarm#" or "set", and always ends with "#relay"
-     * whatever the device type. The example bean gives "1#y#10#y#20#n#1,t#relay". The presenter
+     * Gives the toRecord text followed by "#relay", whatever the device type. The example bean
+     * described in toCMD gives "1#y#10#y#20#n#1,t#relay". The presenter
      * writes this text into deviceInfo.delay.
      */
     override fun toString(): String {
-        val sb = StringBuilder()
-        sb.append(delayId + "#")
-        sb.append((if (delayEnable) 'y' else 'n').toString() + "#")
-        sb.append(delayOpenTime + "#")
-        sb.append((if (delayOpenEnable) 'y' else 'n').toString() + "#")
-        sb.append(delayCloseTime + "#")
-        sb.append((if (delayCloseEnable) 'y' else 'n').toString() + "#")
-        sb.append(delayRelay)
-        sb.append(",")
-        sb.append(delayCreateTime)
-        sb.append("#relay")
-        return sb.toString()
+        return toRecord() + "#relay"
     }
 
     /**
@@ -117,4 +88,27 @@
         result = 31 * result + delayCreateTime.hashCode()
         return result
     }
+
+    /**
+     * Writes the eight fields in the order that toCMD and toString share. The parts are separated
+     * by '#', except that relay and create time are joined by ','. There is no '#' at the end, so
+     * each caller adds its own ending.
+     */
+    private fun toRecord(): String {
+        val parts = listOf(
+                delayId,
+                flag(delayEnable),
+                delayOpenTime,
+                flag(delayOpenEnable),
+                delayCloseTime,
+                flag(delayCloseEnable),
+                delayRelay + "," + delayCreateTime
+        )
+        return parts.joinToString("#")
+    }
+
+    // Each boolean is written as 'y' or 'n'.
+    private fun flag(enabled: Boolean): String {
+        return if (enabled) "y" else "n"
+    }
 }
